A notice's creation time only exists as the raw server string, such as "2018-08-03 17:26:08". Anything that wants to sort notices by age, compare them, or show a relative time has to parse that text again, each in its own way, and handle bad or empty values itself.

The notice should be able to give its creation time as a real date and as epoch milliseconds, without throwing on bad input. It should also accept a date and store it in the server's text format. The existing string accessors must keep working unchanged.

Today the bean keeps `createTime` as a plain `String` with a getter and a setter and nothing else. The comment block at the top of the fields shows the shape the server uses, `2018-08-03 17:26:08`, which is a fixed pattern of year, month, day, hour, minute and second. The binding for the comment item reads `getCreateTime()` and shows the text as it is, and that must stay. But as soon as something wants to order notices or work out how old a notice is, the string is not enough, and the knowledge of its pattern lives nowhere in code.

The bean is the natural owner of that knowledge, because it is where the field is declared and where the example value sits. I keep the string field exactly as it is, since a parser fills it by name and the server sends it that way. I add a private constant holding the pattern `yyyy-MM-dd HH:mm:ss` next to the field, and three methods after `setCreateTime`: `getCreateDate()` returning a `java.util.Date` or null, `getCreateTimeMillis()` returning epoch milliseconds or -1, and `setCreateDate(Date)`, which writes the string back in the same pattern.

I could change the field type to `Date` or `long` instead. That would break the stored format a parser relies on, and it would break the binding code that reads `getCreateTime()` as a string, so it is ruled out. I could also keep one shared static `SimpleDateFormat`. But that class is not thread-safe, and notices are probably parsed off the main thread, so I build a new formatter on each call. That is cheap next to list binding. I pass `Locale.US` so the digits and separators do not depend on the device locale. Parsing uses the default time zone, since the server string has no zone and is shown to the user as local time.

Bad input must never throw. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I use the `ParsePosition` form and treat the result as valid only when the whole trimmed string has been consumed. I also call `setLenient(false)`, so that a value such as `2018-13-03 17:26:08` is rejected rather than rolled into the next year. A null, empty or blank `createTime` returns null at once without touching a formatter.

Here are two examples. With `createTime` set to `2018-08-03 17:26:08`, the present code can only return that string. After the change, `getCreateDate()` gives the local date for 3 August 2018 at 17:26:08, and `getCreateTimeMillis()` gives its millisecond value. With `createTime` set to `2018-08-03`, the present code again only returns the string. After the change, parsing stops before the time part, so `getCreateDate()` returns null and `getCreateTimeMillis()` returns -1. A caller can therefore sort unreadable times first or last by checking for -1.

`setCreateDate(null)` clears `createTime` to null, which mirrors what `setCreateTime(null)` does. A non-null date is formatted with the same pattern. So a value set this way reads back through `getCreateTime()` in the server's shape, and round-trips through `getCreateDate()` to the same second. Because only seconds are stored, milliseconds in the given date are dropped.

Data binding and Gson are not affected in a harmful way. The new static constant is skipped by Gson, which ignores static fields. The new getters and setter only expose extra `createDate` and `createTimeMillis` properties that no layout uses. All existing accessors, including the ones the comment list calls (`getCreateUser`, `getImage`, `getLog`, `getCreateTime`, `getParentTieBa`), keep their signatures and behaviour. The class comment says only that there is a creation time, so I extend it to say the time can also be read as a date. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. The sample string parses to the expected calendar fields in the default zone. A date-only string, a month of 13, trailing garbage, null and blank all give null and -1. `setCreateDate` followed by `getCreateTime` yields exactly `yyyy-MM-dd HH:mm:ss` text. Null passed to `setCreateDate` clears the string.

@@ -1,10 +1,16 @@
 /*
  * Holds one notice record: ids, a title and log text, two int type codes, an isRed value and a
- * creation time. It also links to the related ClassifyBean, the parent PostBarBean and the
+ * creation time, kept as the server string and also readable as a Date or as epoch milliseconds.
+ * It also links to the related ClassifyBean, the parent PostBarBean and the
  * creating UserBean. It is a plain class without observable support, so bound views are not told
  * when a setter runs.
  */
 package com.velverio.postbar.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeBean
 {
@@ -34,6 +40,11 @@
     private String createTime;
 
     /**
+     * Pattern of createTime as the server sends it, e.g. 2018-08-03 17:26:08.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * This is a second int code next to noticeType, with its own field and accessors.
      */
     private int type;
@@ -164,4 +175,43 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses createTime in the local time zone. Returns null when the time is missing or does not
+     * match the whole pattern, so a bad value never throws.
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreateDate, as epoch milliseconds, or -1 when createTime cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Stores the date in createTime using the pattern the server sends; null clears it.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        this.createTime = format.format(date);
+    }
 }
